When the system cancels a drag of the floating player, for example because a parent view takes over the touch stream, the close target stays on screen and may stay activated. The player is also left wherever the finger was. A cancelled drag should tidy up: hide the close target and put the player back where the drag started.

Today the touch listener handles press (0), release (1) and move (2). Everything else goes to the default branch, which returns false. Its own comment admits that cancel leaves the close target's visibility as it was. So after a cancelled drag the close view stays VISIBLE, because only release sets it to 8. If the finger had reached the bottom, the close view is also still activated, and the overlay window keeps the last position computed in the move branch.

Here is a concrete case. A press finds the window at startX 100 and startY 200. The finger then drags far enough that the move branch sets y to 1500 and activates the close target. Now a cancel arrives. With the present lines it falls to default and returns false. The close target stays shown and activated, and the window stays at y 1500. With the new handling, cancel (3) sets visibility to 8 and activation to false. It also writes startX 100 and startY 200 back into the layout params and calls updateViewLayout, so the player returns to where the press found it. Nothing is started or stopped.

I handle cancel as its own case, using the same numeric action style as the other cases. Treating cancel like release would be wrong. Release can run the tap test, start MainActivity, or call stopSelf when the target is activated, and a cancelled gesture should do none of these. I restore the press-time position rather than keep the dragged one. A cancel means the gesture did not complete, and startX and startY already hold exactly that snapshot. Cancel always follows a down, so those fields are set.

The case breaks instead of returning. That way the shared lastAction write below the switch records it, as it does for down and up. The comment in the move branch that lists which actions reach that write therefore has to name cancel too. The default comment must stop using cancel as its example of an unhandled action. The header comment gains a sentence on cancellation. A test should send down, a move onto the close target, then cancel. It should check that the close view is GONE and not activated, that the layout params equal the press-time position, and that stopSelf and startActivity were not called.

@@ -2,7 +2,8 @@
  * Lets the user drag the overlay player while it is in the floating placement. A press records the
  * window position and the raw touch position, and each move offsets the window by the finger's
  * travel and checks whether the close target has been reached. Release decides between a tap,
- * which opens MainActivity, and a drop on the close target, which stops the service. For any other
+ * which opens MainActivity, and a drop on the close target, which stops the service. A cancelled
+ * gesture hides the close target and puts the window back where the press found it. For any other
  * placement, all events are consumed without effect.
  */
 package com.cydadex.musicplayer.services;
@@ -87,11 +88,22 @@
                             DensityUtils.screenSize(this.service).getHeight() - layoutY -
                                     this.service.getPlayerView().getHeight() -
                                     this.service.getCloseView().getHeight() <= 0);
-                    // Moves return here, so the lastAction write below runs only for down and up.
+                    // Moves return here, so the lastAction write below runs only for down, up and
+                    // cancel.
                     return true;
+                case 3:
+                    // ACTION_CANCEL ends the gesture without a tap or a close: the close target is
+                    // hidden and deactivated, and the window returns to its press-time position.
+                    this.service.getCloseView().setVisibility(8);
+                    this.service.getCloseView().setActivated(false);
+                    this.service.getLayoutParams().x = this.startX;
+                    this.service.getLayoutParams().y = this.startY;
+                    this.service.getWindowManager().updateViewLayout(this.service.getOverlayView(),
+                            this.service.getLayoutParams());
+                    break;
                 default:
-                    // Other actions, such as cancel, are reported as unhandled and leave the close
-                    // target's visibility as it was.
+                    // Other actions, such as outside touches, are reported as unhandled and leave
+                    // the close target's visibility as it was.
                     return false;
             }
 
